Press feedback goes wrong when presses and releases come close together. If the finger lifts before the shrink is finished, or a new press arrives while the view is springing back, two animations drive the scale at once and the view jumps. A gesture cancelled by a parent leaves the view shrunk until the 500ms timer runs out.

The view should always move on smoothly from its current size. An interrupted spring-back should report onUpspring before the new press reports onPressed. A cancelled gesture should spring back at once, without reporting up. Delays and durations stay unchanged.

The class has two animators over the same two properties. One takes scaleX and scaleY from 1 to 0.9, the other takes them from 0.9 to 1, and each lasts 50ms. Their start values are fixed when they are built, and nothing stops one when the other begins. That is harmless as long as a press lasts longer than 50ms and the next one waits for the spring-back to finish. Quick tapping breaks both assumptions, and quick tapping is ordinary use for a view like this.

Take a finger that goes down at 0ms and lifts at 20ms. With the platform's default easing the shrink is at a scale of about 0.97 by then. The ACTION_UP branch finds tapIntercapt false and starts outAnim, whose first value is 0.9, so the view snaps down from 0.97 before it grows. Meanwhile inAnim is still alive until 50ms and keeps writing its own values to the same properties. The view does end at 1, at about 70ms, but the path there has a visible jump in it.

The opposite overlap is worse, because it also muddles the callbacks. Suppose onClick runs at 0ms, its timer starts the restore at 200ms, and a second onClick comes at 220ms. The scale is about 0.93 at that moment, and inAnim starts from 1, so the view pops to full size and shrinks again. outAnim runs on and ends at about 250ms, which makes it report onUpspring in the middle of the second press, after that press has reported onPressed.

The third gap is in the touch switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP, so nothing happens until the delayed restore fires. If the cancel arrives 100ms after the press, the view sits at 0.9 for another 400ms while the list beneath the finger is already moving.

All three come from the same structure. The press sequence is written out twice, once for clicks and once for touches, and the restore sequence stands in four places: two timers, the lift and the move off the view. A rule such as "stop the other animation first" would have to be repeated in every one of them. I therefore want one private method that begins a press, with the hold time as its parameter, and one that begins a restore. Both entry points then follow the same rules, and the only difference left is 200 against 500.

For the jump itself I read the scale the view has now and give the animator that as its start value just before it runs. setValues on the animator takes fresh PropertyValuesHolder objects, the same type init already uses, and getScaleX and getScaleY supply the numbers. PropertyValuesHolder can also take a single target value and look up the start by itself, but I would rather not depend on how that lookup behaves when the same animator is started many times. Explicit values leave no doubt.

Replacing the values is only safe on an animator that is not running, and the order of calls guarantees that. A press cancels outAnim first and cancels inAnim right before restarting it. A restore cancels inAnim before it starts outAnim, and outAnim itself was already stopped by the press that came before. Cancelling leaves the scale at the last value written, which is exactly what the next animation should pick up.

With these rules, the quick tap plays out differently. At 20ms the shrink stops at about 0.97 and the restore goes from there to 1 over 50ms, ending at about 70ms as it does today. The dip is shallower than a full 0.9 for such a short touch. I considered letting the shrink finish first and queuing the restore behind it, which would keep the full dip, but that delays onUpspring by whatever is left of the shrink and needs another piece of state. Keeping the callback's timing matters more to me.

Cancelling outAnim makes the platform call onAnimationEnd, and that listener reports onUpspring. I use this on purpose. In the example with the second click at 220ms, onUpspring now arrives at 220ms, immediately before the second onPressed, and the shrink continues from about 0.93 down to 0.9. Suppressing the report would be tidier in one sense, but LotteryCard implements ITap and probably acts on onUpspring, so losing one could lose work. The cancel therefore has to come before onPressed is reported, and the listener's comment has to say that the report can come early.

One more visible effect follows from starting at the current size. If onClick is called again while the view is already held at 0.9, today it pops to 1 and shrinks once more. Now it stays at 0.9 and only the timer starts over. I think that is right for a view that is still pressed: the second click extends the hold, and the single spring-back comes 200ms after the last click.

For ACTION_CANCEL I call the restore and nothing else. The up callback belongs to a finger that was lifted over the gesture, and a listener could well treat it as a tap, so reporting it for a gesture that a parent took away would be wrong. onUpspring still comes once the view is back at full size. A cancel after the finger has already left the view does nothing more, because tapIntercapt is true by then.

tapIntercapt keeps its meaning and its place as the guard for a single restore per press; it is just tested and set inside the restore method. The ACTION_MOVE branch can keep its early exit, but it must no longer set the flag itself before asking for the restore, since the restore would then take the press as already finished. The timer left over after a lift finds the flag set and returns, as it does now.

The dependence on init does not change. A press before init still fails on the null inAnim, and onPressed is still reported before that happens, which is why I guard the new cancel of outAnim with a null check. TouchCardView calls init and then onClick, while TouchTextView forwards its touch events to onTouchEvent. Neither needs to change, because no public signature does. The class comment should name the cancelled gesture and the rule that only one animation runs at a time.

A test needs a controllable clock and a recording ITap. It should lift at 20ms and check that the scale never falls below its value at the lift. It should click at 0ms and 220ms and expect onPressed, onUpspring, onPressed, onUpspring in that order, with the scale never rising while the second shrink runs. It should also send ACTION_CANCEL at 100ms and expect the view at full size by about 150ms, one onUpspring and no up. An unhurried press of each kind should keep its 200ms and 500ms holds.

@@ -2,8 +2,10 @@
  * Gives a target view press feedback: it shrinks to 90% over 50ms, springs back over 50ms and
  * reports each stage to an ITap. Both onClick and onTouchEvent start the shrink and post a delayed
  * restore, 200ms on the click path and 500ms on the touch path. tapIntercapt makes sure the
- * restore starts once per press, whichever of the timer, ACTION_UP or leaving the view comes
- * first. init must run before either entry point, because both start inAnim without a null check.
+ * restore starts once per press, whichever of the timer, ACTION_UP, ACTION_CANCEL or leaving the
+ * view comes first. Only one of the two animations runs at a time, and each starts from the scale
+ * the view has at that moment. init must run before either entry point, because both start inAnim
+ * without a null check.
  * The Handler is built on the constructing thread's Looper.
  */
 package com.dranonex.framework.extend.comoponents.view;
@@ -47,7 +49,8 @@
 	}
 
 	public void init() {
-		// Both axes go from 1 to 0.9, shrinking the view about its pivot.
+		// Both axes end at 0.9, shrinking the view about its pivot. startScale replaces the start
+		// values given here and for outAnim each time one of them runs.
 		inAnim = ObjectAnimator.ofPropertyValuesHolder(targetView,
 				PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f));
 		inAnim.setDuration(50);
@@ -92,7 +95,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Reported at the end of the restore, when the view is back at full scale.
+				// Reported at the end of the restore, when the view is back at full scale, or early
+				// when a new press or cancelAllAnim cuts the restore short.
 				if (iTap != null) {
 					iTap.onUpspring(targetView);
 				}
@@ -112,12 +116,25 @@
 		if (!enableTap) {
 			return;
 		}
+		press(200);
+	}
+
+	/**
+	 * Starts the shrink and queues a restore holdTime ms later. Shared by clicks and touches.
+	 */
+	private void press(long holdTime) {
+		// Ends a restore still running from the press before, so that its onUpspring comes ahead
+		// of this onPressed and the two animations never drive the scale together.
+		if (outAnim != null) {
+			outAnim.cancel();
+		}
 		tapIntercapt = false;
 		if (iTap != null) {
 			iTap.onPressed(targetView);
 		}
 		targetView.getLocationOnScreen(loc);
-		inAnim.start();
+		inAnim.cancel();
+		startScale(inAnim, 0.9f);
 		// mHandler is set at declaration, so this clears any restore still pending from an earlier
 		// press and only the newest timer fires.
 		if (mHandler != null) {
@@ -125,39 +142,41 @@
 		}
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Skipped if ACTION_UP or a move off the view already started the restore.
-				if (!tapIntercapt) {
-					tapIntercapt = true;
-					if (outAnim != null) {
-						outAnim.start();
-					}
-				}
-			}
-		}, 200);
+				restore();
+			}
+		}, holdTime);
+	}
+
+	/**
+	 * Starts the restore unless this press has already had one. Takes over from a shrink that is
+	 * still running.
+	 */
+	private void restore() {
+		if (tapIntercapt) {
+			return;
+		}
+		tapIntercapt = true;
+		if (outAnim != null) {
+			inAnim.cancel();
+			startScale(outAnim, 1f);
+		}
+	}
+
+	/**
+	 * Runs one of the two animators from the scale the view has now to the given one. The
+	 * animator must not be running, as its values are replaced.
+	 */
+	private void startScale(ObjectAnimator anim, float to) {
+		anim.setValues(
+				PropertyValuesHolder.ofFloat("scaleX", targetView.getScaleX(), to),
+				PropertyValuesHolder.ofFloat("scaleY", targetView.getScaleY(), to));
+		anim.start();
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		if (enableTap) { 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tapIntercapt = false;
-				if (iTap != null) {
-					iTap.onPressed(targetView);
-				}
-				targetView.getLocationOnScreen(loc);
-				inAnim.start();
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-				}
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (!tapIntercapt) {
-							tapIntercapt = true;
-							if (outAnim != null) {
-								outAnim.start();
-							}
-						}
-					}
-				}, 500);
+				press(500);
 				break;
 				
 			// Lifting the finger restores at once unless the timer got there first.
@@ -167,12 +186,7 @@
 					iTap.up(targetView);
 				}
 				
-				if (!tapIntercapt) {
-					tapIntercapt = true;
-					if (outAnim != null) {
-						outAnim.start();
-					}
-				}
+				restore();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -182,11 +196,15 @@
 				// Coordinates are relative to the view, so for example x = -5 on a view 200 wide
 				// means the finger has left it and the restore starts early.
 				if(event.getX() < 0 || event.getX() > targetView.getWidth() || event.getY() < 0 || event.getY() > targetView.getHeight()){
-					tapIntercapt = true;
-					if (outAnim != null) {
-						outAnim.start();
-					}
+					restore();
 				}
+				break;
+
+			// A parent took the gesture over, for example to scroll. No ACTION_UP will follow, and
+			// up is not reported because the finger was not lifted here.
+			case MotionEvent.ACTION_CANCEL:
+				restore();
+				break;
 			}	
 		}
 
